The shared action-result bean hands back its raw keys and leaves every screen to work out what they mean. A multi-image upload arrives as one comma-joined string, the text to show the user may sit in either of two keys, the points tip counts only when it is not empty, and the duty status is a bare 1 or 0. Let callers ask the bean itself for the separate image paths, the first image, the right text with their own fallback, whether there is a points tip, and whether the member is on or off duty. Existing fields and accessors must keep giving exactly what they give today.

The bean is a pure carrier at present. Its opening comment says as much: nothing in it validates or combines the fields. Yet the comments beside the fields describe rules that a reader of the value has to apply. picture may hold several paths joined by commas, integral_rule_msg means no tip when it is empty, MEMBER_ONLINE has only two meaningful values, and errorMsg and message are separate keys whose use depends on the endpoint. The rules are written down as prose, and no code in the class carries them out.

The cost falls on the screens. One activity prefixes its toast with a failure text and appends getMessage(), while others toast getErrorMsg() alone. One passes getPicture() straight into an image URL helper, and another compares getMEMBER_ONLINE() with 1 and then with 0. Each of these is probably right for its own endpoint, but each repeats knowledge that belongs with the data, and a new screen has to rediscover it from the comments.

The picture case is the clearest. With picture set to "a.jpg,b.jpg", getPicture() returns that whole string, and a caller that treats it as one path asks for an image that does not exist. With picturePaths() the same value gives a list of "a.jpg" and "b.jpg", and firstPicturePath() gives "a.jpg". A single "a.jpg" gives a list of one and the same first path, so a caller need not know in advance how many images were uploaded.

Splitting has small traps that are worth settling once. String.split drops trailing empty pieces but keeps leading and middle ones, so ",a.jpg,,b.jpg" would yield two empty entries if taken as it comes. I trim each piece and skip the empty ones, which leaves "a.jpg" and "b.jpg" in their original order. A null or blank picture gives an empty list, so a loop over the result needs no check of its own. firstPicturePath() returns null in that case, because an empty string would look like a path.

For the text, I want one method that takes the caller's fallback. On a failure the reason in errorMsg comes first, and message stands in when errorMsg is blank. With success false, errorMsg null and message "已绑定", a toast of getErrorMsg() has nothing to show today, while resultText("操作失败") gives "已绑定". If both are blank, the caller gets "操作失败", its own wording.

On a success the order has to differ. An errorMsg that happens to be filled alongside success true should not be shown as the outcome, so only message is considered, and then the fallback. A boolean that the reply leaves out is false, so a reply without success takes the failure path. That suits endpoints that never send the flag: they still get whichever of the two texts has content. I state this in the method's comment because it is the least obvious part.

I considered making getErrorMsg() itself fall back to message, which would improve every existing toast of getErrorMsg() at once. That would change what current callers receive, and some of them may test errorMsg for null to decide something. The accessors therefore stay as plain reads, and the combined reading gets its own method. The same reasoning keeps getPicture() returning the joined string, since a caller may hand it back to the server in that form.

The duty status gets two questions and not one. The present comment says only 1 and 0 have meaning, and a caller tests for each separately, so a value such as 2 matches neither branch. If I offered only onDuty() and let its negation stand for offline, 2 would silently become offline. With DUTY_ONLINE and DUTY_OFFLINE as named values, onDuty() and offDuty() are both false for 2, true and false for 1, and false and true for 0.

One weakness stays on purpose. A reply without MEMBER_ONLINE reads 0, so offDuty() is true for it, the same as a genuine offline status. Telling the two apart would need a different default or a nullable type, and both would alter what getMEMBER_ONLINE() returns to code that compares it with 0. The field comment keeps that caveat, now phrased with the new names, and offDuty() repeats it where a caller will look.

Naming needs some care too. The bean is filled from a JSON reply, and some mappers treat every get or is method as a property. A getPicturePaths() could then turn up as an extra key if the bean were ever written out, or be matched against one on the way in. I therefore give the new methods names without those prefixes. The two constants are static, which mappers normally ignore; the mapper in use still has to be checked, but I expect no effect.

hasIntegralTip() follows the field's own rule that an empty value means no tip, and it treats whitespace as empty as well. It shares a small private check with resultText(), so that blank means the same thing in both. The opening comment has to change along with this, since it would be false to say that nothing here combines the fields. The new wording keeps the promise that the getters return values as they arrived, and says that the added methods change nothing.

Tests should pin the picture cases: null, blank, one path, two paths, and stray commas with spaces. For the text they should cover failure with errorMsg only, failure with message only, both filled, neither filled, and success with a leftover errorMsg, which must not surface. For duty, the values 1, 0 and 2 are enough, and for the tip null, a blank and a real text. One more check is worth having: after any of these calls, getPicture(), getErrorMsg() and getMessage() still return exactly what was set.

@@ -1,8 +1,12 @@
 /*
- * Plain holder whose public fields can be read directly or through the getters. Nothing here
- * validates or combines them, and toString lists every field for logging.
+ * Holder whose public fields can be read directly or through the getters, which return them as they
+ * arrived. picturePaths, firstPicturePath, resultText, hasIntegralTip, onDuty and offDuty work out
+ * what the fields mean and change none of them. toString lists every field for logging.
  */
 package com.selravel.smartjilin.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用操作结果 (the generic result of an action: the data of BaseAPI&lt;MessageBean&gt;). Each
@@ -17,7 +21,8 @@
     public boolean nowType;//当前状态：已收藏、已点赞、有未读消息、已订阅……
     public boolean exist;//手机号或openid是否已存在
     /**
-     * Split on commas when several images were uploaded, e.g. "a.jpg,b.jpg" gives two paths.
+     * Joined by commas when several images were uploaded, e.g. "a.jpg,b.jpg" holds two paths;
+     * picturePaths takes them apart.
      */
     public String picture;//上传图片后的存储路径（多张以逗号分隔）
     /**
@@ -28,9 +33,13 @@
     public String message;//提示信息
     public String integral_rule_msg;//积分提示（为空则不提示）
     /**
-     * Only 1 and 0 have meaning, and a missing key also reads 0, the same as offline.
+     * Only DUTY_ONLINE and DUTY_OFFLINE have meaning, and a missing key also reads 0, the same as
+     * offline.
      */
     public int MEMBER_ONLINE;//值班状态：1在线 0离线
+
+    public static final int DUTY_ONLINE = 1;//在线
+    public static final int DUTY_OFFLINE = 0;//离线
 
     public boolean isSuccess() {
         return success;
@@ -64,6 +73,32 @@
         this.picture = picture;
     }
 
+    /**
+     * The separate paths held in picture, in the order they stand there. Each is trimmed and empty
+     * pieces are skipped; without any picture the list is empty, never null.
+     */
+    public List<String> picturePaths() {
+        List<String> paths = new ArrayList<>();
+        if (picture == null) {
+            return paths;
+        }
+        for (String piece : picture.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The first of picturePaths, or null when there is none.
+     */
+    public String firstPicturePath() {
+        List<String> paths = picturePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
     public String getFullPath() {
         return fullPath;
     }
@@ -73,6 +108,22 @@
     }
 
     /**
+     * The text to show the user for this reply. After a failure that is errorMsg, or message when
+     * errorMsg is blank; after a success only message counts. When no text is found, fallback is
+     * returned. A reply that omits success counts as a failure.
+     */
+    public String resultText(String fallback) {
+        if (!success && hasText(errorMsg)) {
+            return errorMsg;
+        }
+        return hasText(message) ? message : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * errorMsg and message are separate keys; which one a reply fills depends on the endpoint.
      */
     public String getErrorMsg() {
@@ -99,12 +150,33 @@
         this.integral_rule_msg = integral_rule_msg;
     }
 
+    /**
+     * Whether integral_rule_msg holds a tip to show; a blank one means no tip.
+     */
+    public boolean hasIntegralTip() {
+        return hasText(integral_rule_msg);
+    }
+
     public int getMEMBER_ONLINE() {
         return MEMBER_ONLINE;
     }
 
     public void setMEMBER_ONLINE(int MEMBER_ONLINE) {
         this.MEMBER_ONLINE = MEMBER_ONLINE;
+    }
+
+    /**
+     * Not the plain opposite of offDuty: for an unknown status both are false.
+     */
+    public boolean onDuty() {
+        return MEMBER_ONLINE == DUTY_ONLINE;
+    }
+
+    /**
+     * Also true when the reply had no MEMBER_ONLINE key, since that reads 0.
+     */
+    public boolean offDuty() {
+        return MEMBER_ONLINE == DUTY_OFFLINE;
     }
 
     /**
